The score dialog fills in the entry's name and score once, while it is being constructed, and never looks at the entry again when it appears. If the same dialog is shown, dismissed and shown again after the entry was renamed or rescored elsewhere, it comes back with the old name and score, and the next tap on a step makes the number jump. Each time the dialog comes on screen it should present the entry's name and score as they are at that moment. The text format, step list, buttons and constructor should stay as they are.

The constructor takes the name and the score from the entity it is given, appends a colon to the name, turns the score into a string and puts both into the header views. That happens exactly once, before the dialog has been shown at all. The views then hold plain text with no tie to the entity, so whatever they said at construction is what they say at every later showing, unless something writes to them directly.

The entity, on the other hand, is a live object. The dialog keeps the reference in a public field, and the row click listener changes its score through setScore, so it is clearly mutable. That listener also rewrites the score view after a tap, so taps made inside the dialog stay in step. What is not covered is a change made elsewhere while the dialog is off screen: neither the score nor the name is read again.

Take an entity named Team A with score 12. The constructor writes "Team A:" and "12". Suppose the dialog is dismissed, the entity is set to 20 by other code, and the same dialog is shown again. Under the present lines the header still reads 12. If the user then adds a step of 5, the listener computes from the entity and writes 25, so the display goes from 12 to 25 on one tap. With the header read at each showing, it reads 20 when the dialog appears and 25 after the tap.

The name has the same weakness and is arguably worse off, since I know of nothing in the tap handling that rewrites it. If Team A is renamed to Team B between two showings, the present lines keep "Team A:" for the lifetime of the dialog. After the change the second showing says "Team B:". I want both values refreshed together, because a fresh score beside an old name would be just as misleading.

The scoreboard code that opens this dialog builds a new one and shows it straight away, so on that path the header is already right and nobody should see a difference. The fault is latent: it bites as soon as someone holds on to an instance and shows it a second time. I still think it belongs here, because the class hands out a dialog with a public entity and gives no hint that it is good for one showing only.

For the trigger I attach an attach-state listener to the score view. A dialog's views join a window when it is shown and leave it when it is dismissed, which is the moment I care about. Overriding show or a lifecycle method is the obvious alternative, but that depends on how the BottomSheet base class declares those methods, and I would have to check that first. The view listener is plain platform API and needs nothing from the base class. Asking callers to refresh the header themselves would only spread the duty around.

The reading and formatting move into one private method that takes the binding, so the constructor and the listener cannot drift apart. I keep the call in the constructor as well: the header views then hold their text before the first showing, just as they do now. The cost is that the first showing sets the same two strings twice, which is harmless. The detach callback has nothing to do, as the listener belongs to a view that lives and dies with the dialog.

There are limits. A change made elsewhere while the dialog is already open is still not picked up until the next showing; that would need some form of observation on the entity, which is a larger matter. A dialog that is merely hidden rather than dismissed probably keeps its views attached, so it would not refresh either. Neither case gets worse than it is today. The description at the top of the class should mention the repeated read, and the entity field deserves a line on when its values are taken.

A test should build the dialog with Team A and 12, show it and check "Team A:" and "12". Then it should dismiss it, set the entity to Team B and 20, show the same instance again and expect "Team B:" and "20". A second case should tap plus after the reshow and check that the score moves from 20 by exactly the step. It is also worth asserting that the header is filled right after construction, so that the early call is not dropped later as redundant.

@@ -1,10 +1,13 @@
 /*
- * Bottom sheet for adjusting one score entry. It shows the entry's name and current score and
- * lists the step values from ScaleOptions.scales in a vertical RecyclerView. The reduce and plus
- * buttons of each row are routed to ModifyScoreItemClickListener, which receives the adapter and
- * this dialog. The entity and callback are kept in public fields.
+ * Bottom sheet for adjusting one score entry. It shows the entry's name and current score, read
+ * again every time the sheet comes on screen, and lists the step values from ScaleOptions.scales
+ * in a vertical RecyclerView. The reduce and plus buttons of each row are routed to
+ * ModifyScoreItemClickListener, which receives the adapter and this dialog. The entity and
+ * callback are kept in public fields.
  */
 package com.dratefen.toolbox.mvvm.dialog;
+
+import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,10 @@
 
     public static final int $stable;
 
+    /**
+     * The entry being adjusted. Its name and score are read at construction and again each time
+     * the dialog is attached to a window, so changes made between two showings are picked up.
+     */
     public final ScoreEntity scoreEntity;
 
     /**
@@ -55,12 +62,20 @@
         this.scoreListener = listener;
 
         final DialogChangeScoreBinding binding = (DialogChangeScoreBinding) this.binding;
-        final String name = entity.getName();
-        // Example: an entry named Team A with score 12 shows "Team A:" in the name view and "12"
-        // in the score view.
-        binding.name.setText(name + ":");
-        String score = String.valueOf(entity.getScore());
-        binding.score.setText(score);
+        bindScoreHeader(binding);
+        // The entity can change between two showings of the same dialog, so the header is read
+        // again whenever its view joins a window.
+        binding.score.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                bindScoreHeader(binding);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to release; the next showing reads the entity again.
+            }
+        });
 
         ModifyScoreAdapter mAdapter = new ModifyScoreAdapter();
         RecyclerView mRecyclerView = binding.rv;
@@ -74,4 +89,16 @@
         mAdapter.onItemChildClickListener = new ModifyScoreItemClickListener(mAdapter, this);
         binding.tvClose.setOnClickListener(new ViewClickListener(this, 1));
     }
+
+    /**
+     * Writes the entity's present name and score into the header views.
+     */
+    private void bindScoreHeader(DialogChangeScoreBinding binding) {
+        String name = scoreEntity.getName();
+        // Example: an entry named Team A with score 12 shows "Team A:" in the name view and "12"
+        // in the score view.
+        binding.name.setText(name + ":");
+        String score = String.valueOf(scoreEntity.getScore());
+        binding.score.setText(score);
+    }
 }
